While the outlined button is loading, its label disappears and only a spinner remains. On a slow request the user has nothing that says what the button is doing, and a caller has no way to put words there. Let callers optionally supply a short message, such as "Activating…", that appears next to the spinner while the button is loading. It should be as readable as the spinner rather than greyed out, and a long message must not break out of the button's fixed height. Buttons that supply no message must look and behave as they do today.

When `isLoading` is true, the content of the button is a single `CircularProgressIndicator`. The icon and `text` belong to the `else` branch, so neither is composed during loading. A button that reads "Activate" becomes a bare 24 dp spinner in an outline, and the only remaining hint about the action is whatever the user remembers of the label.

A caller cannot work around this from outside. Passing a different `text` together with `isLoading = true` has no effect, because the loading branch never reads `text`. The remaining option is to put a separate message somewhere else on the screen, which detaches it from the control it describes. The button itself therefore has to accept the words, and I add an optional `loadingText` parameter for them.

I considered simply drawing `text` beside the spinner whenever the button loads. That needs no new parameter, but it changes the appearance of every loading button at once, including those where a bare spinner is intended. It also reads badly: "Activate" next to a spinner still sounds like an invitation to tap, while "Activating…" describes what is happening. A separate value that defaults to null leaves that choice to each caller. I put it last in the parameter list, so existing positional calls keep their meaning.

Colour needs care. The comment above the spinner explains that the disabled content colour applies while loading, and that the spinner avoids it by setting `textPrimary` itself. A `Text` without an explicit colour would inherit the disabled colour and appear grey beside a primary-coloured spinner. I therefore pass `colors.textPrimary` to the message as well, and I extend that comment to cover both elements. This also means that a button with `isEnabled = false` and `isLoading = true` shows its message in the spinner's colour, which keeps the pair consistent.

Length is the other risk. The button is 56 dp high, so a message that wraps onto several lines could be clipped, especially at a large font scale. I limit it to one line and let it end in an ellipsis, which needs the `TextOverflow` import. No weight modifier is necessary, because the message is the last child of the button's row and is measured with whatever width the spinner and the gap leave. For example, in a button 328 dp wide, the horizontal content padding of 16 dp per side leaves 296 dp, and the 24 dp spinner plus an 8 dp gap leaves 264 dp for the message.

An empty string deserves the same treatment as null. If I checked only for null, an empty `loadingText` would still bring in the 8 dp spacer and push the spinner slightly off centre with nothing beside it. Checking `isNullOrEmpty()` covers both cases, and Kotlin still smart-casts the parameter to a non-null `String` inside the block. I keep the spacer inside the same condition, so a button without a message composes exactly the spinner and nothing more.

Take `text = "Activate"` and `isLoading = true`. Under the present lines the content is the spinner alone, whatever the caller would like to say. Under the new lines the same call still gives the spinner alone, because `loadingText` is null. With `loadingText = "Activating…"` added, the content is the spinner, an 8 dp gap and "Activating…" in `textPrimary`. If `isLoading` is false, that same `loadingText` is ignored and the `else` branch runs as before, so a caller can pass the message permanently and toggle only the flag.

The descriptions have to follow. The comment at the top says that loading replaces the content with a spinner, and the KDoc says the same in a parenthesis, so both would be incomplete once a message can appear. I describe the loading state in its own KDoc paragraph, including the single-line limit and the fact that `loadingText` has no effect outside loading. I also state there that `onClick` does not run while loading, since the top comment already says that `isLoading` disables the button.

A Compose UI test should pin down four cases. Loading with a message shows the message and not `text`; loading without one shows no text at all; an empty message behaves like a missing one; and a message supplied while `isLoading` is false does not appear, while `text` does. The colour and the ellipsis are better covered by a screenshot test with a long message, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Full-width outlined button built on Material3's OutlinedButton with the theme's colours.
- * isLoading disables the button and replaces its content with a spinner. isEnabled switches the
- * border and text to the disabled colour.
+ * isLoading disables the button and replaces its content with a spinner, followed by loadingText
+ * when one is given; both are drawn in the primary text colour. isEnabled switches the border and
+ * text to the disabled colour.
  */
 package com.velrato.core.ui_compose.ui_compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.esim.theme.EsimColorDefaults
@@ -28,8 +30,13 @@
 
 /**
  * The full-width outlined button of the onboarding and promo screens: [text] (after the [iconRes]
- * icon when one is given, a spinner instead while [isLoading]) in a 56 dp rounded outline, inset
- * by [horizontalPadding] on both sides; [onClick] while [isEnabled].
+ * icon when one is given) in a 56 dp rounded outline, inset by [horizontalPadding] on both sides;
+ * [onClick] while [isEnabled] and not [isLoading].
+ *
+ * While [isLoading], a spinner takes the place of the icon and [text]. A [loadingText] such as
+ * "Activating…" is drawn after the spinner, on a single line that ends in an ellipsis when it is
+ * too long. Without one (null or empty) the spinner stands alone. [loadingText] has no effect
+ * while the button is not loading, so it can be passed at all times.
  */
 @Composable
 fun outlinedButton(
@@ -40,6 +47,7 @@
     isEnabled: Boolean = true,
     iconRes: Int = 0,
     isLoading: Boolean = false,
+    loadingText: String? = null,
 ) {
     val colors = EsimColorDefaults.localColors.current
     // Padding is applied before fillMaxWidth, so the button spans the width minus both insets: on
@@ -59,9 +67,21 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
     ) {
         if (isLoading) {
-            // The spinner sets its colour explicitly to textPrimary, so it does not take the
-            // disabled content colour that applies while loading.
+            // The spinner and the loading text set their colour explicitly to textPrimary, so they
+            // do not take the disabled content colour that applies while loading.
             CircularProgressIndicator(modifier = Modifier.size(24.dp), color = colors.textPrimary, strokeWidth = 2.dp)
+            // The gap belongs to the loading text: without one the spinner stays centred.
+            if (!loadingText.isNullOrEmpty()) {
+                Spacer(Modifier.width(8.dp))
+                // The button's height is fixed, so a long text is cut off instead of wrapped.
+                Text(
+                    text = loadingText,
+                    color = colors.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = Typography.localTextStyles.current.button,
+                )
+            }
         } else {
             // A resource id of 0 means no icon, so the text is drawn alone.
             if (iconRes != 0) {
